The league screen always opens on its first tab, and callers cannot ask for a particular tab such as the standing or the matches. A LeagueEvent that asks for a tab while the league is still loading is silently dropped, because the pager has no pages yet. When a league is set a second time, for example after a retry, the user is thrown back to the first tab. Callers should be able to choose a starting tab. Early tab requests should take effect once the league loads, and the chosen tab should survive reloads and recreation.

Today the fragment gets only a league id from `newInstance`. `onViewCreated` starts the load. When the presenter answers, `setLeague` builds the ten pages, hands a new `FragmentPagerAdapter_League` to `vpg` and calls `tl.setupWithViewPager`. Nothing after that chooses a page, so the pager stays on the position it has after `setAdapter`, which is the first tab. The activity that hosts this fragment creates it with just the id from its intent. No caller can open a league straight onto, say, the standing tab.

The second gap is in `switchPager`, which `listenItemClick` calls with the `LeagueEvent` id. It checks only that `vpg` is not null and then calls `setCurrentItem`. While the league is still loading, the view is bound but the pager has no adapter. The support `ViewPager` ignores `setCurrentItem` when it has no adapter or no pages. An event with id 2 that arrives before `setLeague` therefore does nothing, and the user lands on tab 0 once the pages appear. The request is not stored anywhere, so it cannot be applied later.

The third gap is that `setLeague` can run more than once over the same lists; the existing comment about clearing the lists says so. Each run sets a fresh adapter. When the pager already had an adapter, `setAdapter` resets its current item to 0, so whatever tab the user was on is lost.

The field `currentView` already exists and starts at 0, but nothing reads or writes it. I turn it into the one place that holds the page the pager should show. It gets its start value from the arguments. It follows the user's selection through a page change listener. `switchPager` writes to it even when the page cannot be shown yet. `setLeague` reads it after building the pages and moves the pager there. That gives one rule for all three gaps instead of three separate fixes.

For choosing a tab at creation, I keep `newInstance(String league_id)` unchanged in meaning and make it delegate with position 0. The activity keeps its call and gets exactly what it gets today. A second `newInstance(String league_id, int position)` writes the position into the arguments beside `league_id`, and `onCreate` reads it back. That way the start tab survives the same recreation-from-arguments path that the existing comment describes for the id. The position follows the tab order that `setLeague` already documents, the same order `switchPager` and the `LeagueEvent` ids use.

Once the fragment drives the page itself, it must also keep its own value across recreation. Otherwise it would do harm. `ViewPager` saves and probably restores its own current item. If `currentView` fell back to the start position from the arguments after a rotation, the `setCurrentItem` call in `setLeague` would override a restored page 5 with page 0. So I add `onSaveInstanceState`, which stores `currentView` and first refreshes it from `vpg.getCurrentItem()` when the pager has an adapter. `onCreate` lets a saved value win over the argument. When nothing has loaded yet, the pending request is saved unchanged, which is what the user asked for.

I attach the page change listener in `onViewCreated`, right after binding, rather than in `setLeague`. `setLeague` can run many times on the same pager and would stack up duplicate listeners. `onViewCreated` runs once per view, and a new view has a new `vpg`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The existing code in `switchPager` treats `vpg` as possibly null, so I guard the listener the same way.

In `setLeague` I copy `currentView` into a local before calling `setAdapter`. That keeps the wanted page safe from any selection callback fired while the new adapter is being installed. After the custom tab views are set, I clamp the value to `fragmentList.size() - 1` and call `vpg.setCurrentItem(currentView, false)`. I pass no smooth scroll, so the first screen the user sees is already the right tab instead of a visible slide across up to nine pages. The clamp goes here because only here is the page count known, and it stays correct if the number of tabs ever changes.

Negative values are cut to 0 wherever a position enters the fragment: in `newInstance`, `onCreate`, and `switchPager`. `currentView` is therefore never negative, and `setLeague` only has to clamp from above. `switchPager` then calls `setCurrentItem` only when the pager has an adapter. With no adapter the call was a no-op anyway, so the only change on that path is that the request is now remembered. With an adapter, the pager clamps an oversized value itself, and unless it is already on the last page the listener then writes the real position back into `currentView`.

Here are some examples with the ten tabs. Today `newInstance("5")` opens on tab 0 in every case. After the change it still does, while `newInstance("5", 7)` opens on the top assist page. `newInstance("5", 42)` opens on index 9, the injury tab, and `newInstance("5", -3)` opens on tab 0. A `LeagueEvent` with id 2 that arrives before the league loads is dropped today. With the change, `currentView` becomes 2 and the standing tab is shown as soon as `setLeague` finishes.

Consider a reload: the user is on tab 4 (news) and `setLeague` runs again with a fresh league. Today the fresh adapter puts them back on tab 0. With the change, the listener has already recorded 4, the local copy keeps it, and the pager returns to tab 4.

The error paths do not change. `handleError`, `showLoading` and `hideLoading` do not touch the pager. An error before the first load leaves `currentView` as requested, so a successful retry from the message button still opens the wanted tab. The `NoDataException` branch of `setLeague` returns before any page handling, so it is unaffected.

I also need to fix the comments that would otherwise go stale. The class header should say that a start tab can be chosen and that tab requests survive loading, reloads and recreation. The comment in `switchPager` should no longer claim the switch is simply skipped. The comment on `listenItemClick` should mention early events. The comment over `setAdapter` gains a note about keeping the wanted page. I give `currentView` a doc comment, since it now carries real meaning.

A test should check several cases. A fragment made with a start position shows that tab after `setLeague`. A `LeagueEvent` delivered before `setLeague` is applied afterwards. Out-of-range positions clamp to the first and last tabs. A second `setLeague` keeps the selected tab. A state saved while on tab 6 and restored into a new instance with argument position 0 comes back on tab 6. The one-argument `newInstance` must still produce a fragment that opens on tab 0.

@@ -5,7 +5,9 @@
  * visible: progress while nothing has loaded, a message panel with an action button on failure,
  * and the pager once a league is set. Once a league is stored, later loads and errors no longer
  * blank the screen; errors only show a toast. Tab changes can also arrive as LeagueEvent messages
- * through the @Subscribe handler.
+ * through the @Subscribe handler. A starting tab can be chosen when the fragment is created; a tab
+ * asked for before the league has loaded is shown once it loads, and the shown tab is kept across
+ * a reload of the league and across recreation of the fragment.
  */
 package com.brivovio.ballonestar.app.features.league.detail;
 
@@ -87,7 +89,15 @@
     @BindView(R.id.vpg)
     ViewPager vpg;
 
+    /**
+     * The page the pager should show. It starts at the position given to newInstance, follows the
+     * page the user selects, and is saved with the instance state so a recreated fragment returns
+     * to the same tab. A switch that arrives before the league has loaded is kept here and applied
+     * by setLeague. It is never negative.
+     */
     private int currentView = 0;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_VIEW = "current_view";
     String league_id;
     /**
      * Null until the first successful load; showLoading and handleError check it to decide between
@@ -102,13 +112,26 @@
 
     /**
      * The id is written both to the field and to the arguments Bundle, so onCreate can still
-     * recover it when the fragment is recreated from its arguments alone.
+     * recover it when the fragment is recreated from its arguments alone. The pager opens on the
+     * first tab.
      */
     public static LeaguePagerFragment newInstance(String league_id) {
+        return newInstance(league_id, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab once the league has
+     * loaded. The position follows the tab order described in setLeague; a value past the last
+     * tab opens the last one and a negative value opens the first. Like the id, the position is
+     * kept in the arguments Bundle.
+     */
+    public static LeaguePagerFragment newInstance(String league_id, int position) {
         LeaguePagerFragment fragment = new LeaguePagerFragment();
         fragment.league_id = league_id;
+        fragment.currentView = Math.max(position, 0);
         Bundle args = new Bundle();
         args.putString("league_id", league_id);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,8 +148,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             league_id = getArguments().getString("league_id");
+            currentView = Math.max(getArguments().getInt(ARG_POSITION, 0), 0);
+        }
+        // A page saved before recreation wins over the starting position from the arguments.
+        if (savedInstanceState != null)
+            currentView = Math.max(savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView), 0);
         setHasOptionsMenu(true);
     }
 
@@ -134,6 +162,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+        // Added once per view, so repeated setLeague calls do not stack listeners. It keeps
+        // currentView on the page the user is looking at.
+        if (vpg != null)
+            vpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentView = position;
+                }
+            });
         // The load starts only here because the presenter's callbacks write to the bound views.
         presenter.getLeague(league_id);
     }
@@ -141,6 +178,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the league has loaded the pager has no adapter, so a pending page is saved as it is.
+        if (vpg != null && vpg.getAdapter() != null)
+            currentView = vpg.getCurrentItem();
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
@@ -159,9 +205,12 @@
 
     @Override
     public void switchPager(int position) {
-        // vpg is null before binding and after unbinding, and in that case the switch is skipped.
-        if (vpg != null)
-            vpg.setCurrentItem(position);
+        // The page is remembered even when it cannot be shown yet: vpg is null before binding and
+        // after unbinding, and has no adapter while the league is loading. setLeague applies the
+        // remembered page once the tabs exist.
+        currentView = Math.max(position, 0);
+        if (vpg != null && vpg.getAdapter() != null)
+            vpg.setCurrentItem(currentView);
     }
 
     @Override
@@ -215,7 +264,9 @@
             fragmentList.add(LeagueInjureFragment.newInstance(league_id));
 
             // A new adapter is made each time over the same lists. setupWithViewPager then creates
-            // one tab per page, and the loop below restyles those tabs.
+            // one tab per page, and the loop below restyles those tabs. The wanted page is read
+            // first, because a new adapter puts the pager back on the first page.
+            int wanted = currentView;
             vpg.setAdapter(new FragmentPagerAdapter_League(getChildFragmentManager(), titleList, fragmentList));
             tl.setupWithViewPager(vpg);
 
@@ -227,6 +278,11 @@
                 tv.setText(titleList.get(i));
                 tl.getTabAt(i).setCustomView(view);
             }
+
+            // Shows the starting tab, a tab asked for while loading, or the tab shown before a
+            // reload, clamped to the tabs that exist.
+            currentView = Math.min(wanted, fragmentList.size() - 1);
+            vpg.setCurrentItem(currentView, false);
         }else {
             handleError(new NoDataException());
         }
@@ -235,7 +291,7 @@
     @Subscribe
     public void listenItemClick(LeagueEvent event) {
         // The event id is used directly as the page position, for example id 2 opens the standing
-        // tab.
+        // tab. An event that arrives before the league has loaded takes effect once it loads.
         switchPager(event.getId());
     }
     @Override
